The high-speed expense fragment loses or cannot hand back its entries in two situations. When its view is torn down and rebuilt while the fragment itself stays alive, the list is rebuilt from the arguments. Without stored values, that means a fresh single default entry, so whatever the user typed is gone. When the hosting activity asks for the entries before the view has ever been created, the call crashes. The entries should belong to the fragment for its whole life, not just to one view. Edits should survive view recreation, and reading them should work at any time.

Today everything about the entry list lives in the adapter. `onViewCreated` calls `bindViews`, which builds a brand new `HighSpeedAdapter`, and then `initData`. `initData` reads the item back out of the arguments and gives the adapter either `getValues()` or a freshly made list. That fresh list holds one `HighSpeedExpensesBean` with sn 1, title "第1边", cost source 2 and amount 0. `getmList` simply returns `adapter.getmList()`. Its own comment admits that the view must have been created first.

That design ties the data to the view's lifetime, but a fragment's view can be destroyed and created again while the fragment instance survives, for example in a pager or on the back stack. Each time, `onViewCreated` runs again. `bindViews` throws away the old adapter, and `initData` starts over from the arguments.

Take an item whose value list is null or empty. The user sets the amount of the first row to 30, and the view is then recreated. The old adapter's list, with that 30, is discarded. `initData` builds a new list with one entry of amount 0, and the host later reads back amount 0.

For an item with stored values, the result depends on whether the adapter keeps the argument's list by reference and mutates it in place. That is probably so, but it is nothing the fragment should rely on.

The second problem is `getmList` before any view exists. The activity obtains the fragment through `getInstance` and later reads `highSpeedFragment.getmList()` into its data list. If that read happens before the fragment's view has ever been created, `adapter` is still null and the call throws. Yet the data the host wants is fully known at that point: it is exactly what `initData` would have built from the arguments.

The fix is to give the fragment its own reference to the working list and to build that list only once. A new field `mList` holds it. The logic that chooses between the item's values and the single default entry moves into a small helper, `buildList`, which reads the item from the arguments itself. That way it can run before the view exists, when the `highSpeedExpensesItem` field has not yet been filled.

`initData` keeps setting the hint text and max sn from the item each time, because those belong on every new adapter. It calls `buildList` only when `mList` is still null, and always hands the adapter `mList`.

On recreation, `onViewCreated` needs the old adapter's current list before `bindViews` replaces it. If `adapter` is already non-null at that point, this is not the first view. I take `adapter.getmList()` into `mList` and then let `bindViews` build the new adapter.

I read from the old adapter instead of trusting that `mList` is still the same object it was given. The adapter might copy on `setmList`, or swap its list internally when rows are added. Asking it for its current list covers both cases.

This also covers a picture set through `setPic` between destroy and recreate. The `adapter` field is never cleared, so such a call still lands in the old adapter, and its list is what gets carried over.

`getmList` returns `adapter.getmList()` whenever an adapter exists, exactly as now, so a host that reads after the view is up gets the same object it gets today. Without an adapter it builds `mList` on demand and returns it. When the view is later created, `initData` finds `mList` already set and gives the adapter that same list. The reference the host got early is then the one the user edits.

I considered clearing `adapter` in an `onDestroyView` override and saving the list there instead. That would make `setPic` throw if a picture result arrives while the view is gone, which it does not do today, so capturing in `onViewCreated` is the gentler route. Making `setPic` work before the first view exists is out of scope. Pictures are only requested from rows the adapter displays, so a view has always existed by then.

Some things stay out of this change. The argument key, the default entry's values, the order of `bindViews` before `initData`, and the detail flag taken from the presenter in `bindViews` are unchanged.

If the whole fragment instance is recreated by the system, the fields start empty again and the list is rebuilt from the arguments, as it is now. Preserving edits across that would need saved state, and it is not what this task is about. `getArguments()` is still assumed non-null, which holds for every instance made through `getInstance`.

The comments need updating along with the code. The class header currently says `initData` fills the adapter from the item or a starting entry. It should now say the list is built once, kept by the fragment, and handed to each new adapter. The `getmList` comment must drop "the view must have been created first". The comment in `initData` about a null item falling through to the default entry now applies to `buildList`.

A test should pin down a few cases. A fragment made with a null item returns a one-entry list with amount 0 from `getmList` before any view exists. After a view is created, `getmList` returns the same entries. After a simulated destroy and recreate of the view, an amount changed on the first adapter's list is still present in what `getmList` returns. With a non-empty value list, `getmList` before the view returns those values.

@@ -1,9 +1,10 @@
 /*
  * Shows the high-speed expense entries in a list. getInstance stores the expense item in the
- * arguments. When the view is created, bindViews builds the adapter with the presenter's detail
- * flag, and initData fills it with the item's values, or with one starting entry when there are
- * none. The hosting activity reads the edited entries back through getmList and passes pictures in
- * through setPic.
+ * arguments. The entry list is built once from the item's values, or from one starting entry when
+ * there are none, and is kept by the fragment. Each time the view is created, bindViews builds the
+ * adapter with the presenter's detail flag and initData hands it that same list, so edits made
+ * before the view was destroyed survive. The hosting activity reads the edited entries back through
+ * getmList, also before the view exists, and passes pictures in through setPic.
  */
 package com.dranevo.taxi.activity.datareport.costreport;
 
@@ -34,6 +35,9 @@
     private HighSpeedAdapter adapter;
     private DataInitResponse.HighSpeedExpensesItem highSpeedExpensesItem;
 
+    // The entries being edited; built once and carried over when the view is recreated.
+    private List<HighSpeedExpensesBean> mList;
+
 
     public static HighSpeedFragment getInstance(DataInitResponse.HighSpeedExpensesItem highSpeedExpensesItem) {
         HighSpeedFragment highSpeedFragment = new HighSpeedFragment();
@@ -44,42 +48,57 @@
     }
 
     private void initData() {
-        // A null item skips setting the hint text and max sequence number and falls through to the
-        // default entry.
+        // A null item skips setting the hint text and max sequence number.
         highSpeedExpensesItem = (DataInitResponse.HighSpeedExpensesItem) getArguments().getSerializable("highspeedexpensesitem");
 
         if (highSpeedExpensesItem != null) {
             adapter.setHintText(highSpeedExpensesItem.getHintText());
             adapter.setMaxSn(highSpeedExpensesItem.getMaxSn());
         }
-        if (highSpeedExpensesItem != null && highSpeedExpensesItem.getValues() != null && highSpeedExpensesItem.getValues().size() > 0) {
-            adapter.setmList(highSpeedExpensesItem.getValues());
-        } else {
+        // Only the first view builds the list; a recreated view keeps the entries already edited.
+        if (mList == null) {
+            mList = buildList();
+        }
+        adapter.setmList(mList);
+    }
 
-            // The default list holds one entry with sequence number 1, cost source 2 and amount 0,
-            // so an empty or missing value list still leaves one row to fill in.
-            List<HighSpeedExpensesBean> highSpeedExpensesBeans = new ArrayList<>();
-
-            HighSpeedExpensesBean highSpeedExpensesBean = new HighSpeedExpensesBean();
-            highSpeedExpensesBean.setSn(1);
-            highSpeedExpensesBean.setTitle("第1边");
-            highSpeedExpensesBean.setCostSource(2);
-            highSpeedExpensesBean.setAmount(0);
-            highSpeedExpensesBeans.add(highSpeedExpensesBean);
-
-            adapter.setmList(highSpeedExpensesBeans);
+    /**
+     * Builds the starting entries from the arguments, so it works before the view exists. A null
+     * item or an empty value list falls through to the default entry.
+     */
+    private List<HighSpeedExpensesBean> buildList() {
+        DataInitResponse.HighSpeedExpensesItem item = (DataInitResponse.HighSpeedExpensesItem) getArguments().getSerializable("highspeedexpensesitem");
+        if (item != null && item.getValues() != null && item.getValues().size() > 0) {
+            return item.getValues();
         }
 
+        // The default list holds one entry with sequence number 1, cost source 2 and amount 0,
+        // so an empty or missing value list still leaves one row to fill in.
+        List<HighSpeedExpensesBean> highSpeedExpensesBeans = new ArrayList<>();
 
+        HighSpeedExpensesBean highSpeedExpensesBean = new HighSpeedExpensesBean();
+        highSpeedExpensesBean.setSn(1);
+        highSpeedExpensesBean.setTitle("第1边");
+        highSpeedExpensesBean.setCostSource(2);
+        highSpeedExpensesBean.setAmount(0);
+        highSpeedExpensesBeans.add(highSpeedExpensesBean);
+
+        return highSpeedExpensesBeans;
     }
 
 
     /**
-     * Returns the adapter's current list, which holds the user's edits; the view must have been
-     * created first.
+     * Returns the entries with the user's edits. Once a view exists this is the adapter's current
+     * list; before that it is the list the adapter will be given when the view is created.
      */
     public List<HighSpeedExpensesBean> getmList() {
-        return adapter.getmList();
+        if (adapter != null) {
+            return adapter.getmList();
+        }
+        if (mList == null) {
+            mList = buildList();
+        }
+        return mList;
     }
 
 
@@ -93,6 +112,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (adapter != null) {
+            // The view is being recreated: keep the entries the old adapter holds, including
+            // pictures set while the view was gone.
+            mList = adapter.getmList();
+        }
         bindViews(view);
         // initData needs the adapter that bindViews creates, so this order matters.
         initData();
